The startup screen tests stop at the moment the retried mini program reopens. Nothing checks that the reopened page starts over with its own waiting splash rather than a stale retry prompt. Nothing checks that its own pageReady clears that splash, or that no prompt follows afterwards. The splash-order case also leaves one gap: a pageReady that arrives before any splash exists. It should clear nothing, and the splash built afterwards should stay until the next pageReady. I want both situations covered, so that a regression in the retry path or in splash bookkeeping fails a test.

The retry test walks the whole path. It launches, waits past the twenty-second mark and taps "重新打开". It checks the single broadcast to StartupRetryReceiver and checks that the stored hash is cleared. It then awaits a new DCUniMPActivity and confirms a fresh 64-character hash. It stops there. It never looks at what the reopened page displays, so it cannot tell whether the reopened mini program behaves like a fresh launch.

A fresh launch has a defined screen. After one second the window reads "热剧 / 热剧 / 正在打开，请稍候…". After pageReady the splash is still up at 50 and gone by 110, leaving "热剧". Twenty further seconds bring no prompt. On the reopened page these expectations are unchecked. A regression could carry the old prompt text into the reopened page, or reuse splash state that an earlier pageReady already consumed. Either would show the wrong thing to a user who has just tapped retry. The suite would not notice.

I plan a separate test for the reopened page rather than more assertions at the end of the retry test. The retry test is about the prompt threshold, the single broadcast and the hash release, and it reads well as it is. The new test reaches the reopened page with the same few calls: launch, run 20200, tap the button found by findButton, run 100, and await. From there it checks the new window.

I have to be careful about what the new window shows at that moment. run.await probably advances the clock by some amount until the activity appears, and I do not want the test to rest on that amount. So I do not compare the full text right away. I assert that it contains "正在打开" and that it does not contain "重新打开". That pins "splash, not prompt" without assuming an exact time since launch. After I call pageReady on a module created from the reopened activity, the timing is mine again. At 110 the equality with "热剧" holds, just as the first test establishes for a first launch. It still holds after another 20000.

I considered also asserting that the broadcast count stays at one after the reopened page has settled. Reopening goes through the receiver, and I cannot be sure it sends nothing of its own. That check could fail for a reason unrelated to this behaviour, so I leave it out and let the absence of the prompt text carry the point.

The second gap lies in the splash-order test. It builds a first splash, calls StartupSplash.pageReady, builds a second and runs 200. The first host then has zero children and the second has one. Its comment draws the rule that a pageReady clears the splash that existed when it was called, not a newer one. The degenerate case of that rule is a pageReady with no splash at all. That case is not covered, and it is exactly where a careless implementation would store a "ready" flag that instantly dismisses the next splash.

The new case calls StartupSplash.pageReady first and then adds a splash to a FrameLayout. After run(200) it expects getChildCount to be 1. A second pageReady followed by run(200) must bring it to 0. The numbers mirror the existing test, which already shows that 200 is enough for a pageReady to take effect. The case therefore needs no new timing assumption.

With the present code, a build that stored the early pageReady would pass every test. The splash-order test still removes the first splash, and its second splash still counts 1 because it was built after the call that cleared the first. With the new case, the same build gives 0 children where 1 is expected, and the test fails. Likewise, a reopen that showed "加载时间较长，请点击重新打开 / 重新打开" right away passes today, because nothing reads the reopened window. With the new test it fails on the "正在打开" check.

One small tidy-up belongs with this. The retry test reads the "alnoria_native_resources" preferences twice, once for null and once for the 64-character length, and each time repeats the full getSharedPreferences call. I plan a short helper that returns the stored "sha256" string or null. The null assertion stays an assertNull on it. The length check keeps its meaning by counting a missing value as length 0, as the "" default did. Both checks stay exactly as strict as before.

The header comment lists what the file covers. It mentions the splash over the page, the retry prompt, the order between two splashes and the brand launch cover, so I extend it to name the reopened page and the early pageReady. Static state in StartupSplash is shared across tests in the same way the existing splash-order test already relies on. The new cases end with every splash they create removed, so they leave nothing behind for other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens shown while the mini program starts. They cover the splash over
- * the page, the retry prompt after about twenty seconds, and the order between two splashes. They
+ * the page, the retry prompt after about twenty seconds, the splash of the reopened page after a
+ * retry, and the order between splashes, including a pageReady that comes before any splash. They
  * also cover the brand launch cover driven through AlnoRiaNativeModule. Each check compares the
  * visible texts of the window, listed with " / " between them. An equality check therefore pins
  * exactly which text views are on screen.
@@ -37,6 +38,13 @@
 
     private static String shown(android.app.Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The hash stored for the released mini program files; null when none is stored.
+     */
+    private String storedHash() {
+        return run.app.getSharedPreferences("alnoria_native_resources", Context.MODE_PRIVATE).getString("sha256", null);
     }
 
     @Test
@@ -79,11 +87,31 @@
         assertTrue(page.isFinishing());
         // The stored hash is cleared before the page closes, so the reopened mini program releases
         // its files again and stores a fresh 64-character hash.
-        assertNull(run.app.getSharedPreferences("alnoria_native_resources", Context.MODE_PRIVATE).getString("sha256", null));
+        assertNull(storedHash());
 
         DCUniMPActivity reopened = run.await(DCUniMPActivity.class);
         assertNotSame(page, reopened);
-        assertEquals(64, run.app.getSharedPreferences("alnoria_native_resources", Context.MODE_PRIVATE).getString("sha256", "").length());
+        String hash = storedHash();
+        assertEquals(64, hash == null ? 0 : hash.length());
+    }
+
+    @Test
+    public void reopenedMiniProgramShowsItsOwnSplashUntilItsOwnPageReady() {
+        DCUniMPActivity page = run.launch();
+        run.run(20200);
+        findButton(page.getWindow().getDecorView()).performClick();
+        run.run(100);
+        DCUniMPActivity reopened = run.await(DCUniMPActivity.class);
+        // The reopened page starts over with the waiting splash, not the old retry prompt.
+        assertTrue(shown(reopened).contains("正在打开"));
+        assertFalse(shown(reopened).contains("重新打开"));
+
+        // Its own pageReady clears the splash, and no prompt follows afterwards.
+        reopened.createModule(AlnoRiaNativeModule.class).pageReady();
+        run.run(110);
+        assertEquals("热剧", shown(reopened));
+        run.run(20000);
+        assertEquals("热剧", shown(reopened));
     }
 
     /**
@@ -120,6 +148,21 @@
     }
 
     @Test
+    public void aPageReadyBeforeAnySplashClearsNothing() {
+        // With no splash built yet, pageReady has nothing to clear, and it is not kept for the
+        // splash built afterwards.
+        StartupSplash.pageReady();
+        FrameLayout host = new FrameLayout(run.app);
+        host.addView(new StartupSplash().getSplashView(run.app, "__UNI__EB39613", "热剧", "1.4.2"));
+        run.run(200);
+        assertEquals(1, host.getChildCount());
+
+        StartupSplash.pageReady();
+        run.run(200);
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
     public void brandLaunchShowsOverTheMiniProgramUntilFinished() {
         DCUniMPActivity page = run.launch();
         AlnoRiaNativeModule module = page.createModule(AlnoRiaNativeModule.class);
